The priced-document test waits up to ten seconds for the backend to record an order. If no order ever appears, it passes a null id on to `markPaid`, and the failure then surfaces somewhere inside the backend. The test should instead stop right there, with a message saying no order was created within the wait.

In `emptyEmailRefused_pricedDocumentOffersVipFirst_thenPaysAndMails`, after the pay tap the test spins on `backend.lastOrderId()` until a deadline of `System.currentTimeMillis() + 10000`. Then it calls `backend.markPaid(backend.lastOrderId())` no matter how the loop ended. The comment above the loop admits this: "if none appears, a null id reaches markPaid". So a broken order request does not fail at the point where the order should exist. It turns into whatever `markPaid` does with null, or into a later `idleUntil` that waits for a "发送成功" toast that never comes. Either way the message points away from the real cause.

I want the waiting step to be its own small piece that owns its timeout and reports it. I'll pull the loop into a private helper, `awaitOrder(long timeoutMs)`. It polls with `Thread.yield()` exactly as now, then asserts that `lastOrderId()` is non-null, with a message that includes the timeout. The helper does not return the id, because I don't want to guess at its type. The test keeps calling `backend.markPaid(backend.lastOrderId())` as before. I use `assertTrue` with a condition rather than adding `assertNotNull`, because `assertTrue` is already imported. Simply putting an assertion after the inline loop would also work. The helper is better because any future test that pays (for example one that accepts VIP) can reuse the same bounded wait.

Nothing gets looser. The earlier `assertNull(backend.lastOrderId())` check, which confirms that declining VIP creates no order, stays in place. The ten-second bound stays too; it is now passed as `awaitOrder(10000)`. The comment above the wait has to change, because it currently describes the null reaching `markPaid`. It should now say the test fails at once if no order shows up.

Two cases. If the order appears after 300 ms, the loop exits early, the assertion passes, and `markPaid` receives the id, the same as today. If no order appears, today the test calls `markPaid(null)` after 10000 ms. With the new helper it fails after 10000 ms with "no order was created within 10000 ms", and `markPaid` is never called.

@@ -67,6 +67,18 @@
         return Robolectric.buildActivity(SendActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits up to timeoutMs of real time for the backend to record an order, failing the test with
+     * a clear message if none appears in time.
+     */
+    private void awaitOrder(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (backend.lastOrderId() == null && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue("no order was created within " + timeoutMs + " ms", backend.lastOrderId() != null);
+    }
+
     @Test
     public void freeDocument_isMailed_andTheResultPageOpens() {
         SendActivity send = open(TestSupport.document("线性代数期末复习提纲"));
@@ -106,12 +118,9 @@
         // the order is made; the server learns it is paid (test hook) before the payment app answers
         PayTask.testOnlyAnswerPaid(true);
         send.findViewById(R.id.btn_pay).performClick();
-        // The order is made by a request off the main looper, so the test polls the backend for up
-        // to 10000 ms of real time; if none appears, a null id reaches markPaid.
-        long end = System.currentTimeMillis() + 10000;
-        while (backend.lastOrderId() == null && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        // The order is made by a request off the main looper, so the test waits up to 10000 ms of
+        // real time for the backend to record it and fails at once if none appears.
+        awaitOrder(10000);
         backend.markPaid(backend.lastOrderId());
         MainLooper.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(send.isFinishing());
